The collected-group item list can't show real content. A row is recognised only when its string is exactly txt or exactly img. A text row then shows the word "txt" as its message. An image row always loads an empty address. So a collected message or picture can never actually appear.

Items should be able to carry a payload after the marker: txt:<message> for text and img:<address> for images. The row should show that message or load that image. Bare txt and img items must keep rendering as they do now, so existing data does not change.

Today the adapter decides each row's type in getDefItemViewType, and the only test is string equality. "txt".equals(item) gives txt_type and "img".equals(item) gives img_type. Anything else goes to super.getDefItemViewType(position).

Binding is just as thin. TxtHolder.setData puts the item itself into tv_content, and its own comment admits that for this row type the item is the word txt. ImgHolder.setData calls LoadImage.display with a hard-coded "" as the address. Besides that item string, the only data that reaches the screen is the user name, set by BaseHolder. The list can show that someone collected a text or an image, but never which one.

The cause is that the item string does two jobs and only one of them is allowed. It is the type discriminator, and it should also be the content. Because the discriminator is an exact match, nothing can ride along with it. The data list is a plain List<String>. The parent adapter passes item.getContent() straight in, together with item.getOwerName(). I would rather not change the element type or the constructor signature that call depends on.

So the cleanest extension is an encoding inside the string that keeps the existing markers. An item is either the bare marker or the marker, a colon and a payload. txt:hello is a text row that reads hello. img:pics/a.png is an image row that loads pics/a.png. The bare forms keep exactly their present meaning. A bare txt still shows the word txt, and a bare img still loads "". Any data that works today renders identically afterwards.

I considered the alternative the code itself half suggests: more exact strings in getDefItemViewType. That cannot carry content, so it is no answer. Changing the adapter to a list of objects would break the caller's constructor call, and it ties this change to whatever model the content comes from. A prefix keeps all of this local to the adapter.

For the shape of the code, I want the marker rules in one place. One helper, hasMark, answers whether an item is a given marker: either equal to it, or starting with the marker plus the separator. A second helper, getPayload, returns what follows the marker and separator, or null for a bare marker. getDefItemViewType uses hasMark for both types. TxtHolder and ImgHolder use getPayload with their own marker.

The marker words and the colon become named constants next to txt_type and img_type. The type test and the payload extraction then cannot drift apart. The holders are inner classes, so they can call these private outer helpers directly, just as BaseHolder already reads userName.

Requiring the separator in hasMark matters. Without it, a plain startsWith(mark) would turn "txtfoo" or "imgur" into typed rows. With it, "txtfoo" is still an unrecognised string and goes down the same default path as today.

Only the first marker is stripped. So "txt:a:b" shows "a:b", and a message that contains colons survives intact. "txt:" with nothing after it gives an empty message, which is honest. For images I trim the payload, so "img: pics/a.png " loads "pics/a.png". A stray space in an address is never meaningful. In message text, though, leading or trailing spaces may be intended, so text stays untrimmed.

Null needs care. A null item reaches getDefItemViewType through mData.get(position). "txt".equals(null) is safe today, but startsWith on null would throw. hasMark therefore returns false for null, and getPayload returns null for a null item.

That second guard matters more than it looks. The library's default view type is probably 0, which is the same value as txt_type. If so, unrecognised strings, null among them, may in practice be built as TxtHolder and reach its setData. With the guard, such a row simply shows the item as it does today: null text for null, the raw string otherwise. The convert comment saying default rows bind nothing is the library-dependent part. I leave it as it stands and only add a sentence that each holder now reads its own payload.

Walking two inputs through makes the difference concrete. Take "txt:hello". Today it is not equal to "txt" or "img", so it takes the default path, and its content is at best the raw string "txt:hello". With the new lines, hasMark(item, TXT_MARK) is true, so the type is txt_type. TxtHolder is created, getPayload gives "hello", and tv_content reads hello under the user name. Now take "img: pics/a.png ". Today it is unrecognised. Afterwards it is img_type, ImgHolder is built, and LoadImage.display receives "pics/a.png" instead of "". A bare "img" still yields payload null, and the address falls back to "" exactly as now.

The comments have to follow the behaviour. The file header must describe the two item forms. The getDefItemViewType comment must say that markers may carry a payload. The TxtHolder comment claiming the content is always txt becomes false and is replaced. I also document the accepted item format on the constructor, since that is where a caller decides what strings to pass. onCreateDefViewHolder needs no change, because the type values and the layouts they inflate stay the same.

A test should pin down the type for "txt", "img", "txt:x", "img:y", "txtfoo", "text:x" and null. The last three must not become typed rows through the new rule. It should check that getPayload returns null for the bare markers and for null. It should check that "txt:a:b" yields "a:b" and that "txt:" yields an empty string. It should also check that an image payload is trimmed while a text payload is not.

@@ -1,7 +1,11 @@
 /*
  * Lays out a list of strings as either text or image rows, with every row carrying the same user
- * name. getDefItemViewType picks the type from the string, onCreateDefViewHolder builds the
- * matching holder class, and convert fills a row according to that holder's class.
+ * name. An item is either a bare marker (txt or img) or a marker followed by a colon and a
+ * payload: txt:<message> shows the message, img:<address> loads the image at that address. Bare
+ * markers keep their old rendering, the marker word as text or an image with an empty address.
+ * getDefItemViewType picks the type from the string's marker, onCreateDefViewHolder builds the
+ * matching holder class, and convert fills a row according to that holder's class, which reads
+ * its own payload from the item.
  */
 package com.lenovo.thinkplus.adapter;
 
@@ -22,6 +26,10 @@
 
     private String userName;
 
+    /**
+     * @param userName name shown on every row
+     * @param data     items of the form txt, img, txt:&lt;message&gt; or img:&lt;address&gt;
+     */
     public GroupCollectItemAdapter(String userName, @Nullable List<String> data) {
         super(data);
         this.userName = userName;
@@ -29,6 +37,11 @@
 
     private final int txt_type = 0;
     private final int img_type = 1;
+
+    // Marker words and the separator that splits a marker from its payload.
+    private static final String TXT_MARK = "txt";
+    private static final String IMG_MARK = "img";
+    private static final String PAYLOAD_SEPARATOR = ":";
 
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
@@ -45,24 +58,50 @@
 
     @Override
     protected int getDefItemViewType(int position) {
-        // Only the exact strings txt and img map to types 0 and 1; any other string falls back to
-        // the library's default type.
+        // Only txt and img, bare or followed by a colon and a payload, map to types 0 and 1; any
+        // other string, null included, falls back to the library's default type.
         String item = mData.get(position);
 
-        if ("txt".equals(item)) {
+        if (hasMark(item, TXT_MARK)) {
             return txt_type;
         }
-        if ("img".equals(item)) {
+        if (hasMark(item, IMG_MARK)) {
             return img_type;
         }
 
         return super.getDefItemViewType(position);
     }
 
+    /**
+     * True when the item is the bare marker, or starts with the marker and the separator.
+     */
+    private boolean hasMark(@Nullable String item, String mark) {
+        if (item == null) {
+            return false;
+        }
+        return item.equals(mark) || item.startsWith(mark + PAYLOAD_SEPARATOR);
+    }
+
+    /**
+     * Returns what follows the marker and the first separator, or null for a bare marker and for
+     * any item that does not start with the marker and separator.
+     */
+    @Nullable
+    private String getPayload(@Nullable String item, String mark) {
+        if (item == null) {
+            return null;
+        }
+        String prefix = mark + PAYLOAD_SEPARATOR;
+        if (item.startsWith(prefix)) {
+            return item.substring(prefix.length());
+        }
+        return null;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, String item) {
         // Rows built by the default path are neither holder type, so convert binds nothing on
-        // them.
+        // them. Each holder pulls its own payload out of the item.
         if (helper instanceof TxtHolder) {
             ((TxtHolder) helper).setData(helper, item);
         }
@@ -100,8 +139,10 @@
 
         public void setData(BaseViewHolder helper, String item) {
             super.setData(helper, item);
-            // The content text is the item string itself, which for this row type is txt.
-            helper.setText(R.id.tv_content,item);
+            // The content text is the payload after txt:, kept as written; a bare txt item (or
+            // anything without a payload) still shows the item string itself.
+            String payload = getPayload(item, TXT_MARK);
+            helper.setText(R.id.tv_content,payload == null ? item : payload);
         }
     }
 
@@ -117,7 +158,11 @@
 
         public void setData(BaseViewHolder helper, String item) {
             super.setData(helper, item);
-            LoadImage.display(mContext,"",(ImageView) helper.getView(R.id.iv_content));
+            // The image address is the trimmed payload after img:; a bare img item loads an
+            // empty address as before.
+            String payload = getPayload(item, IMG_MARK);
+            String url = payload == null ? "" : payload.trim();
+            LoadImage.display(mContext,url,(ImageView) helper.getView(R.id.iv_content));
         }
     }
 }
